The install/uninstall button handler holds two near-identical copies of the same logic. Each runs a locked LibI query that is skipped when the cache has not loaded and refreshes the cache on success, and each then builds an "ERROR!" dialog with the same fallback text. The install success message also looks up the selected package's script entry twice in a row to print two fields of it. Any fix to the locking or the error text must be made twice and can drift. I want one shared path for both directions, with the same dialogs, query codes and locking as today.

Today `onClick` splits on the button label into an install branch and an uninstall branch. Each branch refreshes the install state and checks that a package is selected. It then declares a nullable `result`, takes `LibI.LibCache.lock` and queries only if `LibCache.loaded` is true, with code 4 for install and 5 for uninstall. On a true `result.value` it calls `LibCache.refresh(false)`. After refreshing the install state again, it shows either a success message or an error built from `"ERROR!\n"` plus `result.error`, falling back to `"Unknown error."`. The locked block and the error builder are written out twice, and the only difference is the query code. The uninstall copy even carries a comment saying it is the same as install.

There is a smaller duplication inside the install success path. `LibCache.findScript(selectedPackage)` is called once to append `entry.value`, then called again and reassigned to append `entry.extra`, with the `entry != null && entry.enabled` test repeated. Nothing happens between the two calls except a `StringBuilder` append, so the second lookup adds nothing.

I plan to pull the locked query into one private method that takes the query code and returns the result, or null when the cache is not loaded. A second private method will take a possibly null result and post the error dialog. Both branches then shrink to a call to the query method and a call to the error method in their else arm. I am keeping the two branches themselves. Their success handling really differs: uninstall shows a bare `"SUCCESS!"`, while install reads the script entry and shows the version text. Folding them into one parameterised flow would need a flag for the success text and would hide that difference. I am also keeping both `refreshInstallState()` calls and the selection check in each branch, so that the order of calls stays as it is.

The query method has to keep the exact locking shape. It takes `LibI.LibCache.lock`, returns null straight away if `loaded` is false, and otherwise queries and refreshes inside the lock before returning. The comment about CleoInitObserver and CleoStatusUpdater sharing the lock moves with the code, because that is where it explains something. An early `return null` inside `synchronized` releases the monitor normally, so the two control flows behave the same. The unchecked `(Boolean) result.value` cast inside the lock stays as it is. A null `value` from LibI would throw there before the refactor and still throws there after it.

The error method keeps the exact text. `"ERROR!\n"` is followed by the error when it is non-null and non-empty, and by `"Unknown error."` otherwise, including when the result itself is null. The result local in each branch becomes `final`, since it is now assigned once. The `result != null && (Boolean) result.value` guard after the query stays untouched, so the existing comment about the null check coming before the cast remains accurate.

For the script entry I look it up once, compute the enabled test once, and use it for both appends. The only behavioural difference I can imagine is a cache refresh from another thread landing between the two old lookups. That is probably not something anyone relies on, and a single lookup gives a more consistent message anyway.

Take two examples. If the label is "安装", a package is selected and the cache is not loaded, the old code leaves `result` null and shows "ERROR!\nUnknown error.". The new `performQuery(4)` returns null and `showError(null)` shows the same text. If the label is "Uninstall" and query 5 returns a false value with error "busy", both versions skip the refresh and show "ERROR!\nbusy". For a successful install whose entry is missing, both versions produce "SUCCESS!\nCLEO version is , ".

The button is wired up only through the two-argument constructor in PageFragment, and both new methods are private, so no caller changes. A test should pin down the not-loaded case for both labels, a failed query with an empty error string giving "Unknown error.", a failed query with a non-empty error, and the install success text when the entry is present but disabled. It should also check that `LibCache.refresh(false)` is called only when the query value is true.

@@ -27,6 +27,39 @@
   }
   //endregion
 
+  //region *** private methods ***
+  // Runs the query on the selected package under LibCache.lock, refreshing the cache on success.
+  // Returns null when LibCache has not loaded.
+  private LibI.LibResult performQuery(final int code)
+  {
+    // CleoInitObserver's library load and CleoStatusUpdater's query(0) take this same lock, so
+    // they cannot interleave with this query and the cache refresh that follows it.
+    synchronized (LibI.LibCache.lock)
+    {
+      // The query runs only after LibCache has loaded. Otherwise null is returned and the error
+      // dialog shows.
+      if (!LibI.LibCache.loaded) return null;
+      final LibI.LibResult result = LibI.INSTANCE.query(code, fragment.viewModel.selectedPackage);
+      if ((Boolean) result.value)
+      {
+        // success - refresh
+        LibI.LibCache.refresh(false);
+      }
+      return result;
+    }
+  }
+
+  private void showError(final LibI.LibResult result)
+  {
+    final StringBuilder errorInfo = new StringBuilder("ERROR!\n");
+    // A non-empty error from LibI is shown as is; a null result or a null or empty error
+    // falls back to "Unknown error.".
+    if (result != null && result.error != null && !result.error.isEmpty()) errorInfo.append(result.error);
+    else errorInfo.append("Unknown error.");
+    fragment.viewModel.dialogMessage.setValue(errorInfo.toString());
+  }
+  //endregion
+
   @Override
   public void onClick(final View view)
   {
@@ -43,23 +76,7 @@
       if (fragment.viewModel.selectedPackage != null)
       {
         //region *** perform install ***
-        LibI.LibResult result = null;
-        // CleoInitObserver's library load and CleoStatusUpdater's query(0) take this same lock, so
-        // they cannot interleave with this query and the cache refresh that follows it.
-        synchronized (LibI.LibCache.lock)
-        {
-          // The query runs only after LibCache has loaded. Otherwise result stays null and the
-          // error dialog shows.
-          if (LibI.LibCache.loaded)
-          {
-            result = LibI.INSTANCE.query(4, fragment.viewModel.selectedPackage);
-            if ((Boolean) result.value)
-            {
-              // success - refresh
-              LibI.LibCache.refresh(false);
-            }
-          }
-        }
+        final LibI.LibResult result = performQuery(4);
         //endregion
 
         // verify install state
@@ -72,22 +89,17 @@
           final StringBuilder resultInfo = new StringBuilder("SUCCESS!\nCLEO version is ");
           // The entry is read after the refresh. The text becomes "CLEO version is <value>,
           // <extra>", and each part is left empty when the entry is missing or disabled.
-          LibI.LibScriptEntry entry = LibI.LibCache.findScript(fragment.viewModel.selectedPackage);
-          resultInfo.append((entry != null && entry.enabled) ? entry.value : (""));
+          final LibI.LibScriptEntry entry = LibI.LibCache.findScript(fragment.viewModel.selectedPackage);
+          final boolean found = entry != null && entry.enabled;
+          resultInfo.append(found ? entry.value : (""));
           resultInfo.append(", ");
-          entry = LibI.LibCache.findScript(fragment.viewModel.selectedPackage);
-          resultInfo.append((entry != null && entry.enabled) ? entry.extra : (""));
+          resultInfo.append(found ? entry.extra : (""));
           fragment.viewModel.dialogMessage.setValue(resultInfo.toString());
         }
         else
         {
           // error
-          final StringBuilder errorInfo = new StringBuilder("ERROR!\n");
-          // A non-empty error from LibI is shown as is; a null result or a null or empty error
-          // falls back to "Unknown error.".
-          if (result != null && result.error != null && !result.error.isEmpty()) errorInfo.append(result.error);
-          else errorInfo.append("Unknown error.");
-          fragment.viewModel.dialogMessage.setValue(errorInfo.toString());
+          showError(result);
         }
       }
       //endregion
@@ -101,20 +113,8 @@
       if (fragment.viewModel.selectedPackage != null)
       {
         //region *** perform uninstall ***
-        LibI.LibResult result = null;
-        synchronized (LibI.LibCache.lock)
-        {
-          if (LibI.LibCache.loaded)
-          {
-            // The same locking and cache refresh as install, this time with query code 5.
-            result = LibI.INSTANCE.query(5, fragment.viewModel.selectedPackage);
-            if ((Boolean) result.value)
-            {
-              // success - refresh
-              LibI.LibCache.refresh(false);
-            }
-          }
-        }
+        // The same locking and cache refresh as install, this time with query code 5.
+        final LibI.LibResult result = performQuery(5);
         //endregion
 
         // verify install state
@@ -129,10 +129,7 @@
         else
         {
           // error
-          final StringBuilder errorInfo = new StringBuilder("ERROR!\n");
-          if (result != null && result.error != null && !result.error.isEmpty()) errorInfo.append(result.error);
-          else errorInfo.append("Unknown error.");
-          fragment.viewModel.dialogMessage.setValue(errorInfo.toString());
+          showError(result);
         }
       }
       //endregion
